On the verification-code screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the Next button before the code is checked. Finishing entry on the keyboard should submit the code just like Next does. That includes the same prompt when the field is empty.

Today the code field `ac_register_code_et` is only read inside `OnClick`, in the branch for `R.id.ac_register_code_ll_next`. That branch reads the text and shows the "请输入正确验证码" prompt through `DialogUtils.dialog_Prompt` when the text is empty. Otherwise it calls `UserRegTwo`, which posts the phone and code under tag 101. Nothing listens to the field itself. Whatever the IME sends when the user finishes typing is ignored, and the only way forward is the Next button. On a short numeric code screen that is an extra step, and the Next button may be hidden behind the keyboard.

The wanted behaviour is that a Done action, or an Enter key press, submits exactly as a tap on Next would. I could put the empty check and the call to `UserRegTwo` in a new helper and call it from both places. But `OnClick` already holds that logic and switches on `v.getId()`. The listener can simply call `OnClick(ac_register_code_ll_next)`. The view is injected by its field name, so its id is `R.id.ac_register_code_ll_next`, and the existing branch runs unchanged. That keeps one path for validation and for the request, and it keeps the rest of `OnClick` as it is.

I set up the listener in `onCreate`, after the TimeButton is configured and the first send has been triggered. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. That only takes effect if the field is single-line in `ac_register_code`, which is probably the case for a code entry. To be safe, the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a bare Enter with `IME_NULL`. In either case it returns true, so the action is consumed and no newline or second default action follows. A key-up Enter, or any other action, returns false and keeps the default handling. That way one press never submits twice. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come too.

Examples: with "1234" typed and Done pressed, the current code submits nothing. With the listener it calls `UserRegTwo` with phone `mPhone` and code "1234" under action 101, and `callBackSuccess` then behaves as it does for a tap. With an empty field and Done pressed, the user now sees the same "提示" / "请输入正确验证码" dialog that Next gives, and no request is sent. The text still reaches the server untrimmed, just as it does from the button.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code fires a single request with id 101. An Enter key-down does the same. An empty field produces the prompt and no request. The resend flow through the TimeButton and the automatic send at startup are left as they are.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.jihulianuser.base.BaseActivity;
 import com.bm.jihulianuser.base.BaseResponse;
@@ -51,6 +54,22 @@
         // Runs the button's click handling once at startup, with no view, instead of waiting for a
         // tap.
         ac_register_code_tv_get.onClick(null);
+        // Finishing input on the keyboard (Done or Enter) submits the code the same way as
+        // tapping the next button, including the empty-code prompt.
+        ac_register_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ac_register_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    OnClick(ac_register_code_ll_next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     ;
